Simplify how CompositeLoader works through its children. The child list is untyped, so every method that visits it repeats the same index counter and the same cast to LoaderSlot. The position and loading logic adds to this with a check that can never fail, nested branches and several exits from one loop. The rules about which child counts, and when, are hard to pick out of that. We want each method to read as its own rule, with no behaviour change: same results, same order of calls on the children, same cached position, same exception on mismatched list sizes.

The root of the noise is the declaration of loaders as a raw ImmutableList. Because the element type is lost, each method that walks the children has to count an index, fetch an element and cast it to LoaderSlot before it can do any work. That pattern stands in getBufferedPositionUs, getNextLoadPositionUs, continueLoading, isLoading and reevaluateBuffer. The constructor only ever puts LoaderSlot objects into the list, so the casts tell the compiler something the field could say once.

I therefore give the field its element type and let the five walks become enhanced for loops. The field is public, so I consider who else may touch it. Its name stays, it is still an ImmutableList, and its erased type is the same. Code that reads an element and casts it to LoaderSlot still compiles, with a cast that is merely redundant. Something that assigns the raw list to a list of an unrelated element type would fail to compile, and that would probably be a bug already; a full build is the way to check it.

I leave the constructor parameters as raw List. Typing them would be tidier, but it could turn a call that compiles today into one that does not, depending on how the caller declares its lists. The casts to SequenceLoader and List therefore remain at the one point where untyped data comes in, and the child list after that point is typed.

The constructor itself carries more machinery than it needs: size and size2 exist only to be compared once, and a while loop maintains i by hand. Comparing the two sizes directly and using an ordinary for loop says the same thing. I put the check first, ahead of creating the builder, since it guards everything that follows. Lists of two and three elements still make checkArgument throw IllegalArgumentException, and element i of one list is still paired with element i of the other.

In getBufferedPositionUs the inner condition tests buf against Long.MIN_VALUE a second time, although the enclosing if has already established that it differs. The repetition makes a reader look for a path on which buf could have changed, and there is none. Skipping such a child at the top of the loop with continue leaves two plain statements: update trackBuffered if the slot has type 1, 2 or 4, and update anyBuffered in every case.

The end of that method has three outcomes tangled in an else-if with a nested if. Flattened, they read in order: a track position exists, so store and return it; no child gave a usable position, so return Long.MIN_VALUE; otherwise prefer the cached lastBufferedPositionUs and fall back to anyBuffered if the cache is unset. Only the first outcome writes the cache, now as before. That matters, because storing anyBuffered would change what later calls return.

Take a slot with {2} at 5000 and a slot with {3} at 3000. Under the present lines trackBuffered ends at 5000 and anyBuffered at 3000, so 5000 is stored and returned. The new lines compute the same two minima and take the same first exit. If the {2} slot then reports Long.MIN_VALUE while the other reports 7000, trackBuffered stays at Long.MAX_VALUE and anyBuffered is 7000. Both forms then return the cached 5000. On a fresh object with that same second input the cache is still -9223372036854775807L, so both return 7000.

continueLoading is a while (true) with two separate return any statements, one when getNextLoadPositionUs gives Long.MIN_VALUE and one when a pass makes no progress. The real loop condition is that the last pass progressed, so a do/while states it where a reader expects it, with a break for the case where nothing is left to load and a single return at the end. The variable progressed has to be declared outside the body for the condition to see it. It is still reset on each pass, and the compiler accepts the condition because the break never reaches it.

As an example, let loadingInfo.a be 1000 and let two children have next positions 0 and 2000. The first pass has nextPos 0 and calls only the first child, since 2000 is neither equal to 0 nor at most 1000. If that child returns true and moves to 3000, nextPos becomes 2000 and only the second child is called. If it returns false, progressed is false, any is still true, and both forms return true. The |= operator does not short-circuit, so every eligible child is still called in each pass.

I also think about folding the walks into one shared helper that takes a lambda, or into streams. The bodies differ too much for that: two compute minima, one with a type filter, one accumulates a flag, one leaves early, and one only forwards a call. A helper would hide the simple loop and force the minima into mutable holders. With a typed list, the loop header is a single short line, and there is little left to share.

Enhanced for does bring an iterator where an index was used before. Since continueLoading and reevaluateBuffer call into children during the walk, I check whether a child could disturb the iteration. An ImmutableList cannot be modified, so it cannot. The order is list order in both forms. The cost is one small short-lived object per walk, which I accept for the clarity; if these calls turn out to be hot enough for that to matter, the typed list still makes an indexed loop cast-free.

Nothing observable should move, so tests should pin the behaviour as it stands. The useful cases are the 5000 and 3000 pair followed by the cached result, the fresh object with only a {3} slot reporting, all children at Long.MIN_VALUE, and mismatched list sizes. For continueLoading, fake children that record their calls can confirm the sequence in the two-child example, including that a false from the last pass does not erase earlier progress. For isLoading, a case where only the last child is loading is enough.

@@ -13,7 +13,7 @@
 import com.google.common.collect.ImmutableList;
 
 public final class CompositeLoader implements SequenceLoader {
-    public final ImmutableList loaders;
+    public final ImmutableList<LoaderSlot> loaders;
     // -9223372036854775807L marks an unset position
     public long lastBufferedPositionUs = -9223372036854775807L;
 
@@ -22,15 +22,10 @@
      * element i of loaders is paired with element i of typeSets.
      */
     public CompositeLoader(List loaders, List typeSets) {
-        ImmutableList.Builder builder = ImmutableList.builder();
-        int size = loaders.size();
-        int size2 = typeSets.size();
-        int i = 0;
-        Preconditions.checkArgument(size == size2);
-        while (i < loaders.size()) {
-            LoaderSlot slot = new LoaderSlot((SequenceLoader) loaders.get(i), (List) typeSets.get(i));
-            builder.add(slot);
-            i++;
+        Preconditions.checkArgument(loaders.size() == typeSets.size());
+        ImmutableList.Builder<LoaderSlot> builder = ImmutableList.builder();
+        for (int i = 0; i < loaders.size(); i++) {
+            builder.add(new LoaderSlot((SequenceLoader) loaders.get(i), (List) typeSets.get(i)));
         }
         this.loaders = builder.build();
     }
@@ -42,33 +37,31 @@
         // lastBufferedPositionUs.
         long trackBuffered = Long.MAX_VALUE;
         long anyBuffered = Long.MAX_VALUE;
-        for (int s = 0; s < this.loaders.size(); s++) {
-            LoaderSlot slot = (LoaderSlot) this.loaders.get(s);
+        for (LoaderSlot slot : this.loaders) {
             long buf = slot.loader.getBufferedPositionUs();
-            if (buf != Long.MIN_VALUE) {
-                ImmutableList types = slot.trackTypes;
-                boolean includesTracks = types.contains(1) || types.contains(2) || types.contains(4);
-                if (includesTracks && buf != Long.MIN_VALUE) trackBuffered = Math.min(trackBuffered, buf);
-                anyBuffered = Math.min(anyBuffered, buf);
+            if (buf == Long.MIN_VALUE) {
+                continue;
             }
+            ImmutableList types = slot.trackTypes;
+            if (types.contains(1) || types.contains(2) || types.contains(4)) {
+                trackBuffered = Math.min(trackBuffered, buf);
+            }
+            anyBuffered = Math.min(anyBuffered, buf);
         }
         if (trackBuffered != Long.MAX_VALUE) {
             lastBufferedPositionUs = trackBuffered;
             return trackBuffered;
-        } else if (anyBuffered != Long.MAX_VALUE) {
-            if (lastBufferedPositionUs != -9223372036854775807L) {
-                return lastBufferedPositionUs;
-            }
-            return anyBuffered;
         }
-        return Long.MIN_VALUE;
+        if (anyBuffered == Long.MAX_VALUE) {
+            return Long.MIN_VALUE;
+        }
+        return lastBufferedPositionUs != -9223372036854775807L ? lastBufferedPositionUs : anyBuffered;
     }
 
     @Override
     public final long getNextLoadPositionUs() {
         long minPos = Long.MAX_VALUE;
-        for (int s = 0; s < this.loaders.size(); s++) {
-            LoaderSlot slot = (LoaderSlot) this.loaders.get(s);
+        for (LoaderSlot slot : this.loaders) {
             long pos = slot.loader.getNextLoadPositionUs();
             if (pos != Long.MIN_VALUE) {
                 minPos = Math.min(minPos, pos);
@@ -84,14 +77,14 @@
         // Each pass loads every slot that sits at the current minimum next position or at or
         // before loadingInfo.a, then recomputes the minimum; the loop ends when all children
         // report Long.MIN_VALUE or a pass makes no progress, and returns whether any pass did.
-        while (true) {
+        boolean progressed;
+        do {
             long nextPos = getNextLoadPositionUs();
             if (nextPos == Long.MIN_VALUE) {
-                return any;
+                break;
             }
-            boolean progressed = false;
-            for (int s = 0; s < this.loaders.size(); s++) {
-                LoaderSlot slot = (LoaderSlot) this.loaders.get(s);
+            progressed = false;
+            for (LoaderSlot slot : this.loaders) {
                 long slotPos = slot.loader.getNextLoadPositionUs();
                 boolean underTime = slotPos != Long.MIN_VALUE && slotPos <= loadingInfo.a;
                 if (slotPos == nextPos || underTime) {
@@ -99,16 +92,14 @@
                 }
             }
             any |= progressed;
-            if (!progressed) {
-                return any;
-            }
-        }
+        } while (progressed);
+        return any;
     }
 
     @Override
     public final boolean isLoading() {
-        for (int s = 0; s < this.loaders.size(); s++) {
-            if (((LoaderSlot) this.loaders.get(s)).loader.isLoading()) {
+        for (LoaderSlot slot : this.loaders) {
+            if (slot.loader.isLoading()) {
                 return true;
             }
         }
@@ -117,8 +108,8 @@
 
     @Override
     public final void reevaluateBuffer(long posUs) {
-        for (int s = 0; s < this.loaders.size(); s++) {
-            ((LoaderSlot) this.loaders.get(s)).reevaluateBuffer(posUs);
+        for (LoaderSlot slot : this.loaders) {
+            slot.reevaluateBuffer(posUs);
         }
     }
 }
